Nothing in LocaleHelper says what it actually did. When a screen shows the wrong language, nobody can tell from the log which code was asked for or which was applied. We also can't see whether a saved choice silently overrode the request: `applyLanguage` does this on purpose, and `applyPersistedLanguage` falls back to the device language. The resources path taken for the API level is hidden too, as is whether the returned context really carries the requested language.

The helper should report these decisions in logcat, with a clear warning when a request is overridden or the locale does not take. Every return value and stored setting must stay exactly as it is today.

The helper has three decision points, and none of them records anything. `getPersistedLanguage` reads "Locale.Helper.Selected.Language" from the default preferences and quietly falls back to whatever code it was handed. `applyLanguage` passes its argument only as that fallback, so a saved "sw" wins over a requested "en". `setLocale` persists the code and then branches on `Build.VERSION.SDK_INT` between a fresh configuration context and an in-place `updateConfiguration`. When the visible language is wrong, the cause could be any of several things. It could be a stale saved value. It could be the device-language fallback. It could be the API 24 path returning a new context the caller then discards, or a code that `Locale` does not treat as expected. The log offers nothing to tell these apart.

I keep this to `android.util.Log` with a single `TAG` constant. That is the platform facility, and it needs only one new import. A callback or a returned diagnostic object would change the public signatures that activities call from `attachBaseContext` and from their language pickers, so I rule those out. Every call keeps its current arguments and return value.

In `getPersistedLanguage` I check `preferences.contains` on the same key before the unchanged `getString` call, then log either "saved" or "nothing saved, fallback" along with the resulting code. Using `contains` rather than a null default keeps the lookup itself exactly as it is. The returned string is the same one `getString` gives today. This single message also covers `applyPersistedLanguage`: it shows whether the device language from `Locale.getDefault()` was used at all.

In `applyLanguage` I split the one-line return. The persisted value goes into a local first. If that value is non-null and differs from the requested code, a warning names both, and then `setLocale` receives the same value it receives today. The documented example becomes visible. With "sw" saved, `applyLanguage(context, "en")` today applies and re-saves "sw" with no trace. Under the new lines it logs the saved lookup, then warns that "en" was requested but "sw" takes precedence, and still returns the "sw" context. With nothing saved and "en" requested, it logs the fallback and no warning. I guard the comparison on `persisted != null` so that a null request with nothing saved still fails in the same place as before, inside `new Locale`, not earlier in my own logging.

In `setLocale` I hoist the API check into a boolean so that one debug line can report the code, the simple class name of the context, the API level and which path is taken. The branch then assigns into a local instead of returning directly. After either path I read the language back from `localized.getResources().getConfiguration().locale` and compare it with `new Locale(language_code).getLanguage()`. Comparing against a Locale built the same way matters, because `Locale` may rewrite some legacy codes, and "he" can come back as "iw". A raw string comparison would then warn on a perfectly good result. The deprecated `locale` field is fine here: the method already carries `@SuppressWarnings("deprecation")`, and the field is populated on both paths, since `Configuration.setLocale` sets it on N and newer and the legacy path assigns it directly. As an example, on an API 24 device, `setLocale(app, "sw")` logs that "sw" is applied to the application context via a new configuration context. The read-back gives "sw", so no warning follows, and the caller gets the same context as today.

The comment in `setLocale` about saving before the resources change stays true, because `persistLanguage` still runs first. The comments in the update methods still describe their behaviour. I leave those methods alone, because the read-back in `setLocale` already checks what they produce.

There are a few edge cases. Log calls build their strings eagerly, but this runs only on activity attach and on explicit language changes, so the cost is negligible. An empty saved code produces the root locale on both sides of the comparison, so it logs without a false warning. Nothing in the stored key, its value or the commit behaviour of `apply` changes.

A test should check that the existing assertions hold unchanged: `setLocale(app, "sw")` followed by `applyPersistedLanguage(app)` still yields "sw". Under a shadowed log it should also assert two things. With "sw" saved, `applyLanguage(app, "en")` emits exactly one warning tagged "LocaleHelper" and still returns a context whose first locale is "sw". A plain `setLocale` call emits no warning.

@@ -14,10 +14,13 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class LocaleHelper {
+    private static final String TAG = "LocaleHelper";
+
     /**
      * set the locale based on the value stored in the shared preferences
      * @param context context to access the shared preferences
@@ -34,7 +37,11 @@
      * applied. Example: with sw saved, applyLanguage(context, en) applies and re-saves sw.
      */
     public static Context applyLanguage(final Context context, final String language_code) {
-        return setLocale(context, getPersistedLanguage(context, language_code));
+        final String persisted = getPersistedLanguage(context, language_code);
+        if (persisted != null && !persisted.equals(language_code))
+            Log.w(TAG, "applyLanguage: requested \"" + language_code + "\" but saved \""
+                    + persisted + "\" takes precedence");
+        return setLocale(context, persisted);
     }
 
     @SuppressWarnings("deprecation")
@@ -44,10 +51,25 @@
         // code.
         persistLanguage(context, language_code);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            return updateResourcesApi24(context, language_code);
+        final boolean api24 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        Log.d(TAG, "setLocale: applying \"" + language_code + "\" to "
+                + context.getClass().getSimpleName() + " on API " + Build.VERSION.SDK_INT
+                + (api24 ? " via a new configuration context" : " via updateConfiguration in place"));
+
+        final Context localized;
+        if (api24)
+            localized = updateResourcesApi24(context, language_code);
         else
-            return updateResourcesLegacy(context, language_code);
+            localized = updateResourcesLegacy(context, language_code);
+
+        // Compare against a Locale built the same way, since Locale may rewrite some legacy codes
+        // (for example he to iw).
+        final String expected = new Locale(language_code).getLanguage();
+        final String applied = localized.getResources().getConfiguration().locale.getLanguage();
+        if (!expected.equals(applied))
+            Log.w(TAG, "setLocale: requested \"" + language_code + "\" but resources report \""
+                    + applied + "\"");
+        return localized;
     }
 
     /**
@@ -61,7 +83,11 @@
         // This key lives in the default preferences file. That file is separate from
         // azam_tv_shared_pref, whose LangSharedPrefKey value the fragments send as
         // accept-language.
-        return preferences.getString("Locale.Helper.Selected.Language", language);
+        final boolean saved = preferences.contains("Locale.Helper.Selected.Language");
+        final String result = preferences.getString("Locale.Helper.Selected.Language", language);
+        Log.d(TAG, "getPersistedLanguage: " + (saved ? "saved" : "nothing saved, fallback")
+                + " \"" + result + "\"");
+        return result;
     }
 
     /**
